Every caller of this GET helper has to remember that both the success and the error callback run on a background network thread. Any screen that updates views from those callbacks must wrap its own code in a hop to the main thread, and forgetting this crashes the app. Callers should be able to ask the helper to hand results back on the Android main thread instead. Existing callers that construct it as today must keep receiving callbacks exactly as they do now, on the background thread, with the same messages and the same URL.

Today `makeJsonAPI_Call` enqueues an OkHttp call and, from inside `onFailure` and `onResponse`, calls `errorInterface.onError` or `onSuccessInterface.onSuccess` directly. OkHttp runs those two methods on one of its worker threads. The comment above `call.enqueue` already says so and pushes the burden onto implementers: they "must switch threads before touching views". This is a UI-facing payment flow, and the payment activity builds this helper with a bank list interface. So the most likely thing a callback does is fill a list or dismiss a dialog. Needing every implementation to repeat the same thread hop is the gap I want to close.

The cleanest fix that stays inside this class's job is an opt-in flag that tells the helper to post both kinds of result to the main looper. I won't make main-thread delivery the default. The activity today calls the three-argument constructor. Its interfaces were written against worker-thread delivery and may already post to the UI themselves, or may do blocking work that is fine off the main thread. Switching them silently would change behaviour for code I am not touching. So the three-argument constructor stays and delegates with `false`, and a four-argument overload takes `boolean deliverOnMainThread`. Overloading keeps every existing `new MakeOkHttp_API(context, bankListInterface, errorInterface)` compiling and behaving as before.

For the mechanism I use `new Handler(Looper.getMainLooper())`. The platform provides it, and it works no matter which thread builds the helper. I create the handler only when the flag is on, so the default path allocates nothing new. An alternative would be to check whether `context` is an `Activity` and call `runOnUiThread`. But that ties delivery to the kind of context passed in, and it fails for an application context. The looper approach does not care what the context is.

Rather than wrap each of the four call sites in its own `if`, I route them through two private helpers, `deliverSuccess` and `deliverError`. Each helper either calls the interface at once or posts a `Runnable` that does. The four sites are the `IOException` in `onFailure`, the non-2xx branch, the parsed `JSONObject`, and the `JSONException` from parsing. All four now go through the helpers, so no path is left delivering on the worker thread when the caller asked for the main thread. The parameters are made `final` so the anonymous `Runnable` can capture them. That fits the file's existing anonymous `Callback` style and its pre-lambda look.

One detail about the success site: today `onSuccess` is called inside the `try` that catches `JSONException`. With the helper, the call still runs inside that `try` when delivery is direct, so nothing changes there. When posted, `onSuccess` runs later inside `run()`, outside the `try`. That only matters if the interface method declares a checked `JSONException`. It probably does not, but that still has to be checked, because otherwise the `Runnable` would not compile. Since the `try` only really guards `new JSONObject(result)`, the set of cases routed to `onError` stays the same.

Example one is a 404 response whose reason phrase is `Not Found`. Under the present lines, `errorInterface.onError("HTTP 404 Not Found", URL)` runs on the OkHttp worker thread. Under the new lines with the three-argument constructor it is the same call, with the same text, on the same thread. With the four-argument constructor and `true`, the same string and URL reach `onError` on the main thread, after the response has already been closed.

Example two is a 200 response whose body is `{"status":"ok"}`. Today `onSuccess` receives a `JSONObject` holding `status` = `ok` on the worker thread. With the flag set, it receives the same object on the main thread. The parsing and `response.body().string()` still happen on the worker thread, so the main thread never blocks on network I/O. Only the interface call moves.

Some edge cases stay as they are, and I keep them that way on purpose. A null body still produces no callback at all. The no-connection branch still shows the alert dialog and calls neither interface. The outer `catch (Exception e)` still only prints the stack trace. For example, a malformed URL makes `Request.Builder.url` throw before anything is enqueued, and no delivery happens on either thread. The flag does not touch the timeouts or the client construction.

One behavioural subtlety is worth noting. With posting, an exception thrown by a callback no longer propagates into OkHttp's dispatcher thread. Instead it is raised on the main looper, where it crashes the app. I consider that correct for UI code and consistent with what a callback would do if it had hopped threads itself. Another point: if the activity is finishing when the posted runnable runs, the callback still fires. The helper does not track lifecycle, exactly as today, so callers that care must still check their own state.

The comment above `enqueue` becomes partly false, because the interfaces are no longer always called on the worker thread. I rewrite it to say that OkHttp's methods still run on a worker thread and that the interfaces do too unless main-thread delivery was requested. I also document the new field briefly.

A test should pin down four things. The three-argument constructor delivers on the calling worker thread with unchanged messages, such as "HTTP 404 Not Found". The four-argument constructor with `true` invokes both `onSuccess` and `onError` on the main looper; under Robolectric this means checking `Looper.myLooper() == Looper.getMainLooper()` inside the callbacks after idling the main looper. A `JSONException` body still reaches `onError` rather than `onSuccess`. A null body still yields no callback in either mode, while a 204-style empty body reaches `onError` because `new JSONObject("")` throws a `JSONException`.

@@ -8,6 +8,8 @@
 package app.selmero.payment_api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ellerix.util.AppUtil;
 import app.ellerix.util.Utils;
@@ -32,13 +34,28 @@
     private Context context;
     private GetJsonResponse_Interface onSuccessInterface;
     private VolleyError_Interface errorInterface;
+    // When true, both interfaces are called on the Android main thread instead of the OkHttp
+    // worker thread that finished the request.
+    private boolean deliverOnMainThread;
+    private Handler mainHandler;
 
     public MakeOkHttp_API(Context context ,
                           GetJsonResponse_Interface onSuccessInterface,
                           VolleyError_Interface errorInterface) {
+        this(context, onSuccessInterface, errorInterface, false);
+    }
+
+    public MakeOkHttp_API(Context context ,
+                          GetJsonResponse_Interface onSuccessInterface,
+                          VolleyError_Interface errorInterface,
+                          boolean deliverOnMainThread) {
         this.context = context;
         this.onSuccessInterface = onSuccessInterface;
         this.errorInterface = errorInterface;
+        this.deliverOnMainThread = deliverOnMainThread;
+        if (deliverOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void makeJsonAPI_Call(final String URL) {
@@ -59,14 +76,14 @@
                         .get()
                         .build();
                 Call call = client.newCall(request);
-                // enqueue returns at once. Both callback methods run on an OkHttp worker thread,
-                // not the Android main thread, so implementations of the two interfaces must
-                // switch threads before touching views.
+                // enqueue returns at once. Both callback methods run on an OkHttp worker thread.
+                // Unless this instance was built to deliver on the main thread, the two interfaces
+                // are called on that worker thread too and must switch threads before touching views.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         call.cancel();
-                        errorInterface.onError(e.getMessage(), URL);
+                        deliverError(e.getMessage(), URL);
                     }
 
                     @Override
@@ -76,7 +93,7 @@
                             // The status line is still readable after close, which only releases
                             // the body. For a 404 with reason Not Found, the message becomes HTTP
                             // 404 Not Found.
-                            errorInterface.onError("HTTP " + response.code() + " " + response.message(), URL);
+                            deliverError("HTTP " + response.code() + " " + response.message(), URL);
                             return;
                         }
                         // If the body is null, neither interface is called, so the caller gets no
@@ -88,10 +105,10 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                onSuccessInterface.onSuccess(jsonObject, URL);
+                                deliverSuccess(jsonObject, URL);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                errorInterface.onError(e.getMessage() , URL);
+                                deliverError(e.getMessage() , URL);
                             }
                         }
                     }
@@ -104,4 +121,30 @@
                     context.getString(R.string.str_nointernetconnmsg),false);
         }
     }
+
+    private void deliverSuccess(final JSONObject jsonObject, final String URL) {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccessInterface.onSuccess(jsonObject, URL);
+                }
+            });
+        } else {
+            onSuccessInterface.onSuccess(jsonObject, URL);
+        }
+    }
+
+    private void deliverError(final String message, final String URL) {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorInterface.onError(message, URL);
+                }
+            });
+        } else {
+            errorInterface.onError(message, URL);
+        }
+    }
 }
